The kettle's steam only rises straight up from the edge of its spout side, so it hugs the block face and doesn't look like it is coming out of the spout. Heated kettles should puff steam slightly outward, away from the side they face, as well as upward.

When the block entity's persistent data has `heated` true, `execute` matches the `facing` value by name and spawns one `WHITE_SMOKE` particle at the middle of that side's edge, 0.4375 up. In all four branches the velocity is `0, 0.1, 0`, so the particle only climbs. It starts exactly on the block boundary, x or z equal to 0 or 1 relative to the block, and rises along the face. Nothing tells it which way the spout points, so the steam reads as a wall effect rather than something leaving the kettle.

The direction is already known in each branch, because that is what picks the spawn point. So the smallest fitting change is to give the particle a small horizontal speed along the same axis and sign as its offset. North gets a negative z speed, south a positive z speed, west a negative x speed and east a positive x speed. I could move the spawn point further out instead, but a particle that starts away from the block looks detached. A gentle drift from the edge keeps it attached to the spout and still carries it outward. I keep the value as a plain literal, 0.02, to match how the file already writes 0.4375 and 0.1. The upward 0.1 stays, so the steam still mostly rises.

Spawn positions, the `heated` check, the matching of facing by name and the "no facing property or non-horizontal facing" case are all untouched, so `KettleBlock` calls `execute` as before and only the look changes. The header comment says the particle "moves up at 0.1". It has to say the particle also drifts away from the named side, and the inline comment about spawn positions should mention the matching drift.

Take a heated kettle at 10, 64, 20 facing north. Today it spawns smoke at 10.5, 64.4375, 20 with speed 0, 0.1, 0. After the change the position is the same but the speed is 0, 0.1, -0.02. Facing east at the same spot, it spawns at 11, 64.4375, 20.5 with speed 0.02, 0.1, 0 instead of 0, 0.1, 0. A check for each facing should confirm that the horizontal speed points the same way as the spawn offset from the block centre.

@@ -1,7 +1,8 @@
 /*
  * Runs on the client display tick for the kettle. When the block entity's persistent data has
  * heated set to true, it spawns one white smoke particle at the middle of the side the facing
- * property names. The particle appears 0.4375 blocks up and moves up at 0.1. With no facing
+ * property names. The particle appears 0.4375 blocks up, moves up at 0.1 and drifts outward at
+ * 0.02 away from that side, so the steam leaves the spout instead of hugging the wall. With no facing
  * property, or a facing other than the four horizontal ones, nothing spawns.
  */
 package com.melririx.delightfulfares.procedures;
@@ -22,20 +23,21 @@
 					? blockstate.getValue(facingProperty)
 					: "").toString().equals("north")) {
 				// North is the low-z side, so the smoke sits at the centre of the z = 0 edge. The
-				// other branches use x = 0 for west, x + 1 for east and z + 1 for south.
-				world.addParticle(ParticleTypes.WHITE_SMOKE, x + 0.5, y + 0.4375, z, 0, 0.1, 0);
+				// other branches use x = 0 for west, x + 1 for east and z + 1 for south. Each one
+				// also gives the smoke a 0.02 horizontal speed pointing away from that side.
+				world.addParticle(ParticleTypes.WHITE_SMOKE, x + 0.5, y + 0.4375, z, 0, 0.1, -0.02);
 			} else if ((blockstate.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty facingProperty
 					? blockstate.getValue(facingProperty)
 					: "").toString().equals("west")) {
-				world.addParticle(ParticleTypes.WHITE_SMOKE, x, y + 0.4375, z + 0.5, 0, 0.1, 0);
+				world.addParticle(ParticleTypes.WHITE_SMOKE, x, y + 0.4375, z + 0.5, -0.02, 0.1, 0);
 			} else if ((blockstate.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty facingProperty
 					? blockstate.getValue(facingProperty)
 					: "").toString().equals("east")) {
-				world.addParticle(ParticleTypes.WHITE_SMOKE, x + 1, y + 0.4375, z + 0.5, 0, 0.1, 0);
+				world.addParticle(ParticleTypes.WHITE_SMOKE, x + 1, y + 0.4375, z + 0.5, 0.02, 0.1, 0);
 			} else if ((blockstate.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty facingProperty
 					? blockstate.getValue(facingProperty)
 					: "").toString().equals("south")) {
-				world.addParticle(ParticleTypes.WHITE_SMOKE, x + 0.5, y + 0.4375, z + 1, 0, 0.1, 0);
+				world.addParticle(ParticleTypes.WHITE_SMOKE, x + 0.5, y + 0.4375, z + 1, 0, 0.1, 0.02);
 			}
 		}
 	}
